Every push message becomes its own notification, because its id comes only from the current second. The sender cannot update a notification it already posted. A run of progress or balance messages therefore piles up in the shade, and only messages that happen to arrive within the same second replace each other.

The data payload should be able to carry an optional "notification_id" key. Messages that share a value should replace one another, and tapping should still dismiss the right notification. Payloads without the key, or with a value that is not a valid int, should behave exactly as today.

Today showNotification computes `m` as whole seconds since the epoch, wrapped into int range with `% Integer.MAX_VALUE`. That single value is used in three roles: the id passed to `notificationManager.notify`, the request code of the PendingIntent, and the "id" extra that NotificationActionService later reads to cancel the notification. Nothing in the payload influences it. Two messages five seconds apart always produce two entries in the shade. Two messages in the same second collapse into one, whether the sender meant that or not. A sender pushing repeated updates, such as a chip gift followed by a corrected amount, has no way to say "this replaces the last one".

The natural place for the choice is the payload itself. onMessageReceived already turns `remoteMessage.getData()` into a JSONObject and hands it to showNotification. The method already reads optional keys from it with `optString`, and a missing key simply becomes an empty string. An optional "notification_id" key fits that pattern. Servers that do not send it keep today's behaviour, so nothing existing depends on the change. Because the whole identity chain already hangs off `m`, choosing `m` from the payload is enough. The PendingIntent request code and the cancel extra follow automatically and stay consistent with the posted id.

I move the id choice into a small method, resolveNotificationId, that takes the JSONObject and returns an int. The key name goes into a constant at the top of the class, so the log message and the lookup cannot drift apart. The method reads the value with `optString`, trims it, and if it is non-blank tries `Integer.parseInt`. On success that value is the id. On a NumberFormatException it logs a warning in the same "FireBaseMessaging" tag the service already uses and falls back. The fallback is exactly the current expression, so the seconds-based behaviour is unchanged for every payload without a usable id.

I considered `dataJson.optInt` with a default. It cannot tell an absent key from a genuine 0, and it quietly coerces strings like "4.2". Data values always arrive as strings, so parsing the trimmed string explicitly is clearer: "42" gives 42, while "abc", "4.2" and "2147483648" all fall back. I also considered restricting ids to positive values. `notify` accepts any int, including 0 and negatives, so I leave the full range to the sender. The extra's default of 0 in onHandleIntent only matters when the extra is missing, and that does not happen with these intents.

Two examples make the difference concrete. First, two payloads without the key arrive at 1,700,000,000,123 ms and 1,700,000,005,456 ms. Both today and afterwards, they get ids 1700000000 and 1700000005, which are below Integer.MAX_VALUE and unaffected by the modulo, so two notifications show. Second, both payloads carry "notification_id" = "42". Today they still get 1700000000 and 1700000005 and stack. Afterwards both get 42, so the second notify replaces the first and one notification remains. A third payload with "notification_id" = "abc" logs a warning and gets its seconds-based id, just as it would today.

The PendingIntent side needs some thought, because the request code is now reusable. `PendingIntent.getService` is called with FLAG_ONE_SHOT and no update flag. If the earlier PendingIntent for request code 42 has not fired yet, for example because the user never tapped it, the system hands back that same PendingIntent with its original extras. Its "id" extra is already 42, equal to the new `m`, so tapping the replacing notification still cancels id 42 and then starts Login when no dashboard is open. If the earlier one already fired, it is gone and a fresh one is created. Either way the extra matches the notification, so I only extend the comment above that call to explain this. The code there stays as it is.

One edge case is a sender id that happens to equal a seconds-based id. It would replace that notification. Realistic seconds values are around 1.7 billion, so small sender ids will not meet them. I say this in the method's doc comment rather than partitioning the id space, since partitioning would change ids that callers may already observe.

Several comments describe the old behaviour and have to follow it. The file header says a single seconds-based value serves as id, request code and extra. The comment above `m` explains the same-second replacement, which now belongs to the fallback path in the new method. Both get rewritten, and the same-second note moves into the method's doc comment so it remains true.

Chip handling in onMessageReceived is untouched. The notification is still posted before the action check, and the chip balance logic does not look at the new key. A "give_chips" message with a fixed "notification_id" therefore updates the same notification while still adding its amount each time.

For tests, the Robolectric setup already starts the service with a message and drives NotificationActionService with the tap intent. A good case sends two payloads with "notification_id" = "42" and asserts that exactly one notification with id 42 is active. It should then fire the content intent and check that its "id" extra is 42 and that handling it leaves no active notification. Another case should pin that a payload with "abc" still posts a notification whose id is not 42, which covers the fallback.

@@ -3,8 +3,10 @@
  * "give_chips" action with a positive "Chips" amount adds that amount to the stored chip balance.
  * It then sends message 50236 to the handler of each open screen so that screen can redraw.
  * Tapping the notification fires a one-shot PendingIntent at the nested IntentService, which
- * cancels that notification by the id in its extra. A single seconds-based value serves as the
- * notification id, the request code and that extra, which ties them together. New registration
+ * cancels that notification by the id in its extra. A single value serves as the notification id,
+ * the request code and that extra, which ties them together; it is the payload's optional
+ * "notification_id" when that parses as an int, so a later message with the same id replaces the
+ * earlier notification, and otherwise a seconds-based value. New registration
  * tokens are saved under Constants.FCM_TOKEN_KEY.
  */
 package utils;
@@ -45,6 +47,9 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Optional data key naming the notification id; messages that share it replace one another.
+    static final String NOTIFICATION_ID_KEY = "notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -174,20 +179,42 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Whole seconds since the epoch, wrapped into int range; two messages within the same
-        // second get the same id, and the second replaces the first.
-        int m = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        // Either the id the payload asks for or a seconds-based fallback; see resolveNotificationId.
+        int m = resolveNotificationId(dataJson);
         Intent actionService = new Intent(context, MyFirebaseMessagingService.NotificationActionService.class);
         actionService.putExtra("id", m);
 
         // Using m as the request code keeps each PendingIntent separate so its "id" extra isn't
-        // shared; FLAG_ONE_SHOT lets it fire only once.
+        // shared; FLAG_ONE_SHOT lets it fire only once. When a payload reuses an id whose earlier
+        // PendingIntent has not fired yet, that one is returned again, and its "id" extra already
+        // equals m, so tapping still cancels the replacing notification.
         PendingIntent pendingIntent = PendingIntent.getService(context, m, actionService, PendingIntent.FLAG_ONE_SHOT);
         // content intent
         notif.setContentIntent(pendingIntent);
         notificationManager.notify(m, notif.build());
     }
 
+
+    /**
+     * Returns the notification id for a message. A "notification_id" value that parses as an int,
+     * after trimming, is used as is, so the sender can update one notification in place; for
+     * example "42" gives 42 for every message that carries it. A missing, blank or unparsable value
+     * falls back to whole seconds since the epoch, wrapped into int range; two such messages within
+     * the same second get the same id, and the second replaces the first. Sender ids are best kept
+     * small, since a value that happens to equal a seconds-based id replaces that notification.
+     */
+    int resolveNotificationId(JSONObject dataJson) {
+        String requested = dataJson.optString(NOTIFICATION_ID_KEY).trim();
+        if (!requested.isEmpty()) {
+            try {
+                return Integer.parseInt(requested);
+            } catch (NumberFormatException e) {
+                Log.w("FireBaseMessaging", "resolveNotificationId: ignoring " + NOTIFICATION_ID_KEY
+                        + " " + requested, e);
+            }
+        }
+        return (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+    }
 
     /**
      * Sorts ascending in place; "swapped" stays true only when a pass made no swap, which ends the
